When saving a visit position fails, either because the server answers without a result or because the request errors out, the presenter forgets what it was asked to save. The screen then has to rebuild and resend the same position itself just to let the user try again. The presenter should remember a position until the server confirms it. The screen should be able to ask whether an unconfirmed save is outstanding and resend it in one call. Existing callers of position() should behave exactly as before.

Today position() builds the request from the Position it receives and hands the subscription to register. After that the argument is gone. When a response arrives with a non-null result, the view gets savePositionSuccess. When the result is null, it gets savePositionFailure with the server's message. Network or parsing errors go to the consumer from getErrorConsumer. In none of the failure cases does the presenter keep anything that would let it send the same position again. So "try again" has to live in the view, and the presenter is the natural owner of that state.

I plan to hold the most recent position in a field, mPendingPosition. It is set at the start of position() and cleared only when a response carries a non-null result. That matches the file's own rule that a non-null result alone means success. I will add two public methods. hasPendingPosition() lets the screen decide whether to offer a retry. retryLastSave() resends the stored position through position(), so it gets the same scheduling, progress message and error routing, and returns whether anything was sent. Both methods go on the class rather than the contract interface, because the interface lives elsewhere. The activity holds a MapPositionPresenter reference, so it can reach them directly. The other option the code suggests is wrapping the error consumer to keep state on errors. That isn't needed, because nothing clears the field except a confirmed success, so errors leave it in place without any extra wiring.

The clearing has to happen before the existing isActive() check. If it ran after the early return, a save that succeeds while the view is inactive would stay pending, and a later retry would store the same position twice. The view callbacks still stay behind the isActive() check as before.

A second edge case is overlapping calls. If position(A) is followed by position(B) before A's response arrives, A's success must not wipe out B. I only clear when mPendingPosition is still the very object this request sent, using an identity comparison. The anonymous Consumer reads the parameter, so I mark it final to keep it compiling on older source levels. Adding final to a parameter in an override doesn't change the signature, so the existing call with a Position still compiles unchanged. I also extend the header comment to describe the retained position, so it doesn't read as if nothing is kept.

Two examples. Suppose position(P) gets a response with a null result and the message "x". Today the view receives savePositionFailure("x") and P is lost. Afterwards the view still receives savePositionFailure("x"), hasPendingPosition() returns true, and retryLastSave() sends P again and returns true. If instead the response carries a non-null result, the view gets savePositionSuccess exactly as now, hasPendingPosition() returns false, and retryLastSave() returns false without making a request. A transport error behaves like the null-result case: the error consumer runs as before and P stays retryable.

A test should cover four things with a stubbed RequestBApi passed through the two-argument constructor. First, a null result leaves the position pending, and retryLastSave() calls the API again with the same object. Second, a non-null result clears it, even when the view reports inactive. Third, an error leaves it pending. Fourth, with two overlapping calls, the first success does not clear the second position.

@@ -3,7 +3,8 @@
  * call and applies the scheduling transformer, then a progress transformer showing a saving
  * message. It passes the subscription to register and routes errors to the consumer from
  * getErrorConsumer. On a response it checks that the view is still active, then calls the view's
- * success or failure method.
+ * success or failure method. The last position stays pending until a response confirms it, so the
+ * view can ask whether one is outstanding and send it again after a failure or an error.
  */
 package com.zalveto.huibaizhen.features.visit.mapgetposition;
 
@@ -18,6 +19,8 @@
 
 public class MapPositionPresenter extends AbstractPresenter<MapPositionContract.View> implements MapPositionContract.Presenter{
     private RequestBApi mRequestBApi;
+    // The last position sent that no response has confirmed yet; null when nothing is outstanding.
+    private Position mPendingPosition;
 
     public MapPositionPresenter(MapPositionContract.View view) {
         // The one-argument constructor builds the API with ServiceGenerator; the two-argument one
@@ -31,13 +34,20 @@
     }
 
     @Override
-    public void position(Position position) {
+    public void position(final Position position) {
+        // Kept until the server confirms it, so a failed save can be sent again.
+        mPendingPosition = position;
         register(mRequestBApi.position(position)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("保存中..."))
                 .subscribe(new Consumer<BaseResponseToB>() {
                     @Override
                     public void accept(BaseResponseToB baseResponseToB) throws Exception {
+                        // A confirmed save leaves nothing to retry, even if the view is gone; a
+                        // newer position sent meanwhile stays pending.
+                        if(baseResponseToB.getResult()!=null && mPendingPosition==position){
+                            mPendingPosition = null;
+                        }
                         // The response can come back after the view has gone inactive; returning
                         // here keeps the callbacks below from reaching it.
                         if(!getView().isActive()){
@@ -55,4 +65,24 @@
                 }, getErrorConsumer(getView())));
     }
 
+    /**
+     * @return true if a position was sent and no response has confirmed it yet
+     */
+    public boolean hasPendingPosition() {
+        return mPendingPosition!=null;
+    }
+
+    /**
+     * Sends the last unconfirmed position again, after a failed response or a request error.
+     *
+     * @return true if a save was started, false if there was nothing left to retry
+     */
+    public boolean retryLastSave() {
+        if(mPendingPosition==null){
+            return false;
+        }
+        position(mPendingPosition);
+        return true;
+    }
+
 }
